When a merchant receiving-account save is rejected by validation, the client always gets the same message, "查询参数缺失", whatever the actual problem is. That covers a missing merchant id, a missing account type, a blank account number, and a corporate account (type 9) without a company name or bank name. The text even says "query" on a save. The query endpoint lumps a missing body and a missing merchant id together in the same way. Operators filling in the account form need to be told which field to fix. Each rejection should name the first missing field.

Today `saveMerchantAccount` calls a private `validateParam` that returns a plain boolean. When it is false, the controller answers with `returnFail("查询参数缺失")`. Inside `validateParam`, two compound conditions collapse everything into that one boolean. The first ORs together a null DTO, a null `getMerchantId()`, a null `getReceiverAccountType()` and a blank `getReceiverAccountNo()`. The second fires for account type 9 when either `getReceiverEnterpriseName()` or `getReceiverBankName()` is blank. Six different reasons for rejection reach the caller as one identical message. That message also talks about a query, while the user is saving.

The select endpoint has a smaller version of the same problem. Its guard `merchantAccountDTO == null || merchantAccountDTO.getMerchantId() == null` returns `failReturnObject("查询参数缺失")` in both cases. A caller who posts a body but forgets the merchant id gets the same answer as one who posts nothing at all.

The cause is structural. The validator's return type cannot carry a reason. The natural fix is to let the validator return the failure message itself, with null meaning "valid". The save handler then passes that message straight into `returnFail`. This keeps validation in one private method, as it is now. It keeps the handler's shape: one call, one early return. It also avoids throwing for ordinary input errors.

I considered two alternatives. One is to throw a `FinanceException` from the validator and let the existing `catch (FinanceException e)` block turn it into `failReturnObject(e.getMessage())`. That would route a plain input error through `OdyExceptionFactory.log` and `LOGGER.error` with a stack trace, which is noise for a user typo. It would also switch the failure object from `returnFail` to `failReturnObject`, a visible change I do not want. The other alternative is a list of all failures. That is more than the client needs, and it changes the shape of what comes back. Reporting the first failure keeps the response exactly as it is today except for its text.

The order of the checks follows the order of the current conditions, so the first reported field is predictable. The checks run in this order:
- the DTO itself
- merchant id
- receiver account type
- receiver account number
- for type 9 only, enterprise name, then bank name

The type-9 checks can only be reached once the account type is known to be non-null, so `getReceiverAccountType().intValue()` stays safe, just as it is now behind the earlier null check.

For a null DTO I keep the existing text "查询参数缺失". A missing body is exactly the "parameters missing" case that message was written for. Clients that already match on it for an empty request keep working. Every other case gets its own message:
- "商家ID不能为空"
- "收款账户类型不能为空"
- "收款账号不能为空"
- "收款公司名称不能为空"
- "对公开户行不能为空"

On the select endpoint I split the guard the same way. A null DTO keeps "查询参数缺失", and a null merchant id now returns "商家ID不能为空" through the same `failReturnObject` call. That endpoint's return type and success path are untouched.

Two example saves show the difference. First, take merchantId 100, receiverAccountType 9, receiverAccountNo "6222", receiverEnterpriseName "" and receiverBankName "某银行". Today the second condition in `validateParam` is true, the method returns false, and the client sees "查询参数缺失". With the new lines, the first four checks pass and the enterprise-name check fails, so the client sees "收款公司名称不能为空". Second, take a body with merchantId null and everything else filled. Today the answer is "查询参数缺失"; afterwards it is "商家ID不能为空". A fully valid body returns null from the validator in both cases. It then falls through to the insert/update logic exactly as before, so ids, successes and the merchant-info lookup are unaffected.

Some edge cases need care. A blank-but-non-empty account number such as "   " is still rejected, because the check remains `StringUtils.isBlank`. Account types other than 9 still skip the company and bank checks entirely. Whether the request has an id (insert vs update) does not influence validation, matching the current behaviour. The helper is private, so no other class depends on its boolean signature. Changing it to return a String breaks nothing outside this controller. The comment above the old compound condition describes a single boolean test and becomes inaccurate. I replace it with a method comment that states the new contract: null when valid, otherwise the first problem found.

Nothing else in the save flow needs to move. The try block, the `1 != getMerchantType()` branch, the `queryMerchantById` lookup and both catch blocks are outside the validation and keep their behaviour. I also leave the file's header comment alone. It says errors on the save path come back as failure objects, and that remains true.

A test should do several things. It should post one save body per missing field and assert the exact message for each. It should include the type-9 cases for the enterprise name and the bank name separately. It should check that a body missing both the merchant id and the account number reports the merchant id, which pins the ordering. It should check that an empty body still yields "查询参数缺失". It should check that a type-1 body with a blank enterprise name passes validation. On the select side, a test should assert the two distinct messages for a null body and for a body without a merchant id. A valid body on either endpoint should behave exactly as before.

@@ -46,8 +46,11 @@
     @PostMapping("/selectMerchantAccount")
     @ResponseBody
     public Object selectMerchantAccount(@RequestBody StmMerchantAccountDTO merchantAccountDTO) {
-        if (merchantAccountDTO == null || merchantAccountDTO.getMerchantId() == null) {
+        if (merchantAccountDTO == null) {
             return failReturnObject("查询参数缺失");
+        }
+        if (merchantAccountDTO.getMerchantId() == null) {
+            return failReturnObject("商家ID不能为空");
         }
         // Only the merchant id is read from the request; the whole DTO is replaced by whatever the
         // manage layer returns for that id.
@@ -62,8 +65,10 @@
     @PostMapping("/saveMerchantAccount")
     @ResponseBody
     public Object saveMerchantAccount(@RequestBody StmMerchantAccountDTO merchantAccountDTO) {
-        if (!validateParam(merchantAccountDTO)) {
-            return returnFail("查询参数缺失");
+        // A non-null message names the first missing or invalid field.
+        String validateMessage = validateParam(merchantAccountDTO);
+        if (validateMessage != null) {
+            return returnFail(validateMessage);
         }
         try {
             // A null id means a new account, and any non-null id sends the DTO down the update
@@ -101,16 +106,35 @@
         }
     }
 
-    private boolean validateParam(StmMerchantAccountDTO merchantAccountDTO) {
-        // Merchant id, account type and a non-blank account number are required; a null DTO also
-        // fails here.
-        if (merchantAccountDTO == null || merchantAccountDTO.getMerchantId() == null || merchantAccountDTO.getReceiverAccountType() == null || StringUtils.isBlank(merchantAccountDTO.getReceiverAccountNo())) {
-            return false;
+    /**
+     * 校验保存参数
+     *
+     * @return null when the DTO is valid, otherwise the message for the first missing field
+     */
+    private String validateParam(StmMerchantAccountDTO merchantAccountDTO) {
+        // A null DTO keeps the generic message; each required field then gets its own message,
+        // checked in the order merchant id, account type, account number.
+        if (merchantAccountDTO == null) {
+            return "查询参数缺失";
+        }
+        if (merchantAccountDTO.getMerchantId() == null) {
+            return "商家ID不能为空";
+        }
+        if (merchantAccountDTO.getReceiverAccountType() == null) {
+            return "收款账户类型不能为空";
+        }
+        if (StringUtils.isBlank(merchantAccountDTO.getReceiverAccountNo())) {
+            return "收款账号不能为空";
         }
         //账户类型为9时，对公开户行和收款公司名称不能为空
-        if (merchantAccountDTO.getReceiverAccountType().intValue() == 9 && (StringUtils.isBlank(merchantAccountDTO.getReceiverEnterpriseName()) || StringUtils.isBlank(merchantAccountDTO.getReceiverBankName()))) {
-            return false;
+        if (merchantAccountDTO.getReceiverAccountType().intValue() == 9) {
+            if (StringUtils.isBlank(merchantAccountDTO.getReceiverEnterpriseName())) {
+                return "收款公司名称不能为空";
+            }
+            if (StringUtils.isBlank(merchantAccountDTO.getReceiverBankName())) {
+                return "对公开户行不能为空";
+            }
         }
-        return true;
+        return null;
     }
 }
